The handler for recharge detail results is harder to read than it should be: it fetches and null-asserts the same record list repeatedly, and spells out the empty-state switch twice in mirrored form. Simplify it so later changes are safer, with identical on-screen behaviour.

The observer on reChargeDetailEvent decides whether a response has rows with `it?.list != null && it.list!!.size > 0`, then goes back to `it.list` for submitList and again, with another `!!`, for addAll. The assertions exist only because the null check is made on a property and not on a local value, so the compiler does not carry the result forward. Further down, the empty view is switched by two branches that set the same two visibilities to opposite values, and nothing but care keeps them in step.

I read the list once into a local `list` and test that. After `list != null` Kotlin treats it as non-null, so both assertions go away. The same check also tells the compiler that `it` is non-null, because `list` comes from a safe call on it, so any later read from `it` in that branch needs no extra guard. For the empty state I compute one `isEmpty` from the adapter and derive each visibility from it. I considered folding the page 1 and later-page branches together, but they differ in more than the list: one submits and ends the refresh, the other ends load-more, appends and notifies. Merging them would hide that, so I leave them and their order alone.

Take a first page with three rows: today the condition is true and the three rows go to submitList, and with the local value the same list object goes there. On a later page the append still receives a copy through toList. A null response gives `list` as null, so the condition is false just as it is now. With nothing in the adapter, refreshLayout is GONE and tvEmpty VISIBLE both before and after; with three items the two are swapped. isNullOrEmpty covers exactly the null and size 0 cases of the present check.

The activity is started from the recharge screen without anything that depends on this handler's internals, so no caller has to change. A test should pin down a first page with rows, a later page that appends, and a null or empty first response, checking the adapter's items and both visibilities each time. An empty later page deserves a case too, since the empty view must follow the adapter and not that single response.

@@ -62,13 +62,14 @@
         // load-more. For example, with 20 per page and hasNext true, pageNum becomes 2 and the
         // next load-more appends rows 21 to 40.
         mViewModel!!.reChargeDetailEvent.observe(this) {
-            if (it?.list != null && it.list!!.size > 0) {
+            val list = it?.list
+            if (list != null && list.size > 0) {
                 if (pageNum == 1) {
-                    adapter.submitList(it.list)
+                    adapter.submitList(list)
                     mViewBinding.refreshLayout.finishRefresh()
                 } else {
                     mViewBinding.refreshLayout.finishLoadMore()
-                    adapter.addAll(it.list!!.toList())
+                    adapter.addAll(list.toList())
                     adapter.notifyDataSetChanged()
                 }
 
@@ -80,13 +81,9 @@
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             // The empty view depends on everything in the adapter, not just this response.
-            if (adapter.items == null || adapter.items.size == 0){
-                mViewBinding.refreshLayout.visibility = View.GONE
-                mViewBinding.tvEmpty.visibility = View.VISIBLE
-            } else {
-                mViewBinding.refreshLayout.visibility = View.VISIBLE
-                mViewBinding.tvEmpty.visibility = View.GONE
-            }
+            val isEmpty = adapter.items.isNullOrEmpty()
+            mViewBinding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            mViewBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
 
     }
